The grid measurement always splits the width into the configured number of columns, however narrow the parent is. With little room the columns become too thin to read, and when spacing alone exceeds the width their sizes even turn negative. Screens that build a grid should be able to state a minimum column width alongside the column count. The grid should then use fewer columns whenever the full count would make them narrower than that, but always keep at least one. Grids that state no minimum must measure exactly as they do today.

The measurement takes the spacing between columns out of gridWidth, divides the rest by columnCount and hands the leftover pixels to the first columns. Nothing between the subtraction and the division asks whether the resulting baseSize is usable. The count is treated as fixed, so all the pressure of a narrow parent lands on the column width.

Take a gridWidth of 268 pixels, four columns and a spacing of 8. Today availableWidth is 268 - 24 = 244, so baseSize is 61 and every column gets 61 pixels. If the screen states a minimum of 80 at density 1, the first result of 61 is too small, so the count goes to three. Then availableWidth is 268 - 16 = 252 and baseSize is 84, which passes, and the grid ends up with three columns of 84. The extreme case is worse today: a gridWidth of 100 with four columns and a spacing of 40 leaves 100 - 120 = -20, so each column gets a size of -5. With a minimum of 20 the count falls through three, where 20 / 3 gives 6, to two, where 60 / 2 gives 30.

I want the minimum to be an upper-level wish of the caller, expressed in density-independent units like the padding and spacing probably are, and converted with density.roundToPx at measure time. It cannot be applied when the object is built, because the width and density are only known once invoke runs. It also has no sensible place in first, second or third: those are untyped slots that each kind interprets for itself, and the grid probably needs all three already. A separate float field, read only by kind 0, is the honest representation.

For the constructor I add the minimum as a fifth argument after the kind. A typed four-argument form taking the minimum as a float would look tidier, but an int literal widens to float, so a call that passes a kind as its fourth argument could become ambiguous against the general constructor. A fifth argument avoids that. The existing general constructor keeps its signature and delegates with 0.0F, and the constructor that takes a MutableState sets 0.0F as well, since the field is final and must be assigned on every path.

Lowering the count one step at a time and recomputing availableWidth and baseSize reuses the very formula the measurement already has. A closed form, dividing gridWidth plus spacing by the minimum plus spacing, would also work, but it needs its own protection against a zero divisor when both round to nothing. Column counts are small, so the loop costs next to nothing. Comparing baseSize is the right check because it is the width of the narrowest column; the ones that take an extra pixel are only wider.

The remainder is computed after the loop, so it follows the reduced count, and so does the size list. The loop stops at one column, which means a grid narrower than the minimum gets a single column of the full gridWidth instead of none. A count of zero still fails at the first division, before the loop is reached. A minimum of zero or below skips the block entirely, so grids that do not opt in keep their present arithmetic, including the negative sizes in the cramped case.

The caller-visible difference is that an opted-in grid may receive fewer sizes than it configured. The consumer probably takes its column number from the returned arrays, but any screen that computes spans or rows from the configured count itself has to be checked before it opts in. I state this in the comment on invoke so that it is not a surprise.

Tests should pin down the 268 example with and without a minimum of 80, expecting three columns of 84 and four of 61. They should also cover a minimum that the full count meets exactly, such as 61, which must keep all four columns, and a minimum larger than the grid, which must yield one column. A case at density 2 would confirm that the minimum is converted to pixels before it is compared.

@@ -148,17 +148,32 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Smallest acceptable column width for kind 0, in the same density-independent unit as the
+     * spacing. When the configured columns would come out narrower, fewer columns are measured.
+     * Zero or less means no minimum. The other kinds ignore it.
+     */
+    public final float minColumnWidth;
 
     /**
      * General constructor. The three values are stored in order and are only cast when invoke
      * runs, so no type or null check happens here.
      */
     public CommerceScreenLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, 0.0F);
+    }
+
+    /**
+     * Same as the general constructor, with a minimum column width for kind 0. The width comes
+     * last, after the kind, so that it cannot be confused with the kind in a four-argument call.
+     */
+    public CommerceScreenLambda(Object obj, Object obj2, Object obj3, int i, float minColumnWidth) {
         super(2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.minColumnWidth = minColumnWidth;
     }
 
     /**
@@ -171,6 +186,7 @@
         this.second = state;
         this.first = padding;
         this.third = content;
+        this.minColumnWidth = 0.0F;
     }
 
     /**
@@ -623,7 +639,8 @@
 
     /**
      * Entry point as a two-argument function. For kind 0 the arguments are a density scope and
-     * packed constraints, and the result is the measured column sizes. For kinds 6 to 8 they are a
+     * packed constraints, and the result is the measured column sizes. There can be fewer of them
+     * than the configured count when minColumnWidth is set. For kinds 6 to 8 the arguments are a
      * Firestore instance and a path, and the result is a Task. For every other kind they are a
      * composer and changed flags, and the result is Unit.
      */
@@ -663,6 +680,19 @@
                     // is 1.
                     int availableWidth = gridWidth - (columnCount - 1) * spacing;
                     int baseSize = availableWidth / columnCount;
+                    // baseSize is the width of the narrowest column. With a minimum set, columns
+                    // are dropped one at a time until it fits. One column always remains, even
+                    // when the grid itself is narrower than the minimum. For example, a gridWidth
+                    // of 268 with spacing 8 gives four columns of 61, but a minimum of 80 pixels
+                    // turns them into three columns of 84.
+                    if (this.minColumnWidth > 0.0F) {
+                        int minColumnSize = density.roundToPx(this.minColumnWidth);
+                        while (columnCount > 1 && baseSize < minColumnSize) {
+                            columnCount--;
+                            availableWidth = gridWidth - (columnCount - 1) * spacing;
+                            baseSize = availableWidth / columnCount;
+                        }
+                    }
                     int remainder = availableWidth % columnCount;
                     // The first columns take one extra pixel each until the remainder is used up
                     ArrayList sizeList = new ArrayList<>(columnCount);
